The reveal layout can trace the edge of its circle, but the feature does nothing at the moment. When the outline flag is on, an outline path is rebuilt on every animation frame and then never drawn. Its paint is created and thrown away, and there is no public way to turn the outline on or to choose how it looks. I want an optional visible ring around the reveal circle, with a settable colour and thickness. A caller should be able to switch it on or off at any time, and the change should appear at once, not just on the next animation frame.

Today createPathForSplitPercent always rebuilds mPath as a circle of the given radius around startPoint. When bDrawOutline is true it also builds mPathOutline one pixel wider, and it creates a local Paint set to black. That Paint is never stored. dispatchDraw only clips the canvas to mPath and then draws the children, so mPathOutline is never drawn. The outline work costs a Path and a Paint per frame and shows nothing. bDrawOutline is also a package-private field with no setter, so code outside the package cannot reach it.

The missing piece is drawing, and the reason it was never just added at the end of dispatchDraw is the clip. canvas.clipPath(mPath) is applied without a save, so once the children are drawn the canvas is still clipped to the circle. Anything drawn on the circle's edge or just outside it would be clipped away. So dispatchDraw needs to save the canvas before clipping, restore it after super.dispatchDraw, and only then draw mPathOutline with a stroke paint. Saving and restoring around the children changes nothing about how they are drawn. The save is taken even when mPath is null, so the restore always pairs with it.

The paint becomes one long-lived field instead of a fresh object per frame. It is anti-aliased, uses STROKE style (a fill would cover the revealed content), is black as the current code intends, and has a stroke width of 2. The constructor sets these up before reset() runs. Public setters let callers change the colour and the width, and one more setter toggles the outline. I prefer a single reused paint over passing colour and width into createPathForSplitPercent, because the draw call needs the paint anyway and the path only needs the width.

A stroke is centred on its path, so the outline radius should be the reveal radius plus half the stroke width. Then the whole line sits outside the clipped children instead of half over them. With the default width of 2 this gives percentage + 1, exactly the offset the current code uses. For a radius of 100 the outline path has radius 101 both today and after the change. With a width of 6 it becomes 103, so the 6-pixel line spans 100 to 106 and just touches the revealed edge.

There is an edge case at radius zero. When a reveal shrinks the circle to 0, mPath is a zero-radius circle that clips everything away. An outline there would be a tiny dot floating at the start point. dispatchDraw therefore draws the outline only when bDrawOutline is set, mPath and mPathOutline are both non-null, and mSplitPercent is above zero. After reset, mPath is null and the children draw unclipped, so no outline should appear either. reset now also clears mPathOutline so a stale ring cannot survive it.

Toggling has to take effect without waiting for an animation frame. When the outline is switched off, mPathOutline is dropped. When it is switched on while a circle is showing (mPath non-null and startPoint set), createPathForSplitPercent is called again with the stored mSplitPercent. That rebuilds both paths at the current radius and invalidates. Otherwise a plain invalidate is enough. Changing the width also has to rebuild the outline path, because the radius depends on it. Changing the colour only needs an invalidate.

I considered letting the setter just flip bDrawOutline and leaving the rest to the next frame. After an animation ends, though, nothing calls createPathForSplitPercent again, so an outline switched on in the revealed-but-idle state would never appear. The rebuild in the setter closes that gap.

For callers, the outline is still off by default because bDrawOutline starts false. With it off, dispatchDraw clips and draws the children as before, so a reveal started from a touch or from a PointF looks and animates the same as today. The RevealListener callbacks are untouched. The Color import stays in use through the constructor's default colour.

A test could build the layout, give it a size, call the PointF reveal, and drive setSplitPercent directly to a value such as 50. With the outline enabled and the default width, the outline bounds should be a circle of radius 51 around the start point. After setOutlineWidth(6) the radius should be 53. After setDrawOutline(false) or reset the outline path should be gone. A further case sets the radius to 0 and checks that nothing beyond the children is drawn.

@@ -41,6 +41,11 @@
     Boolean bDrawOutline = false;
 
     /**
+     * Stroke used to trace the edge of the reveal circle when bDrawOutline is set.
+     */
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * This is the path which performs the 'reveal' animation
      */
     Path mPath;
@@ -70,6 +75,9 @@
     public WeldatroRelativeLayoutReveal(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(Color.BLACK);
+        mOutlinePaint.setStrokeWidth(2f);
         reset();
 
     }
@@ -92,7 +100,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A null path, as after reset, draws children unclipped; a zero-radius circle clips
-        // everything, so the children vanish.
+        // everything, so the children vanish. The clip is saved and restored around the children
+        // so the outline, which lies just outside the circle, is not clipped away with them.
+        int saveCount = canvas.save();
         if (null != mPath) {
             mPath.setFillType(Path.FillType.EVEN_ODD);
             canvas.clipPath(mPath);
@@ -100,6 +110,13 @@
         }
 
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // The outline traces the circle's edge on top of the children; a zero radius has no edge,
+        // so nothing is drawn.
+        if (bDrawOutline && null != mPath && null != mPathOutline && mSplitPercent > 0) {
+            canvas.drawPath(mPathOutline, mOutlinePaint);
+        }
     }
 
     public void reveal(PointF startPoint) {
@@ -185,6 +202,7 @@
      */
     public void reset() {
         mPath = null;
+        mPathOutline = null;
         mIsAnimating = false;
         mIsRevealed = false;
         invalidate();
@@ -205,11 +223,12 @@
         mPath.addCircle(startPoint.x, startPoint.y, percentage, Path.Direction.CCW);
         mPath.close();
 
+        // The stroke is centred on the outline path, so pushing it out by half the stroke width
+        // keeps the whole line outside the clipped children.
         if (bDrawOutline) {
-            Paint outlinePaint = new Paint();
-            outlinePaint.setColor(Color.BLACK);
+            float outlineRadius = percentage + mOutlinePaint.getStrokeWidth() / 2f;
             mPathOutline = new Path();
-            mPathOutline.addCircle(startPoint.x, startPoint.y, percentage+1, Path.Direction.CCW);
+            mPathOutline.addCircle(startPoint.x, startPoint.y, outlineRadius, Path.Direction.CCW);
             mPathOutline.close();
         }
 
@@ -364,6 +383,44 @@
 
 
     /**
+     * Turns the outline around the reveal circle on or off. When a circle is already showing, its
+     * outline is rebuilt at the current radius so the change shows without waiting for the next
+     * animation frame.
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        bDrawOutline = drawOutline;
+        if (!drawOutline) {
+            mPathOutline = null;
+        }
+        if (null != mPath && null != startPoint) {
+            createPathForSplitPercent(mSplitPercent);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the outline stroke.
+     */
+    public void setOutlineColor(int color) {
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the outline stroke; the outline moves out with it so it stays clear
+     * of the revealed children.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlinePaint.setStrokeWidth(width);
+        if (null != mPath && null != startPoint) {
+            createPathForSplitPercent(mSplitPercent);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * Holds one listener; a later call replaces it, and null turns off all callbacks.
      */
     public void setRevealListener(RevealListener mRevealListener) {
